Keypad navigation of long lists is slow and fragile. Up and down move one item per press, with nothing to jump a screen at a time. Holding a direction key does nothing unless the active item handles the repeat itself. Inserting or deleting items can also leave the focus and touch positions pointing at the wrong item, or past the end of the list, so the next key move or action can fail.

The list should page with left/right (or 4/6) and keep moving while a key is held. Focus and pressed positions should follow list changes the way the active item already does.

The list keeps three indices into `items2`. `activeIndex` is the interactive item that is selected, `focusIndex` is where the last key move or click landed, and `pressedIndex` is the item that took the current touch. `deleteItem` and `insertItem` adjust `activeIndex` so it keeps naming the same item. The other two indices are never touched. After a delete, `focusIndex` can point one past the item it meant, or past the end of the list. The up/down handling in `keyPressed` reads `getItem(index)` straight from `focusIndex` when nothing is active, so that read can throw. `fireAction` does the same with `pressedIndex`.

Form replaces an item by calling `deleteItem(index)` and then `insertItem(index, …)`. Today, if that item was focused, `activeIndex` becomes -1 but `focusIndex` silently stays on the slot and now names the new item. I want both indices to follow one rule: shift by one when something is inserted or deleted before them, and drop to -1 when their own item is deleted. `pressedIndex` should follow the same rule.

Navigation itself has two gaps. First, each up or down press moves to the next interactive (or edge) item, or scrolls one font height. A long form takes many presses. Second, `keyRepeated` only hands the key to the active item's `handleKey`. With no active item, or when the item declines the key, holding a direction key does nothing.

The up and down branches of `keyPressed` are two near-copies. They differ in only four ways:
- the direction value passed to `setSelected` (1 versus -1)
- the bounds fallback (last item with `bounds[3]` at or below the visible bottom, versus first item with `bounds[1]` at or below the top margin)
- the flag that means "already at this edge" (`enabled` versus `changed`)
- the step direction and wrap point

Adding paging and repeat on top of two copies would mean writing everything twice more. So I fold the two branches into one step routine that takes the direction. I keep the setSelected convention: 1 means up and -1 means down.

The step loop moves with `index -= direction`. Going up it can only reach -1 and wraps to the last item. Going down it can only reach `getItemCount()` and wraps to 0. Both wrap checks can therefore sit in one loop without touching each other. The fallback searches become two small helpers that keep their comparisons exactly as they are today. The final part becomes a shared focus setter, which both stepping and paging use: set `focusIndex`, make the item active if it is interactive, and notify it only when it differs from the previous active item.

One small difference: the previous active index is now read when the step begins, not before the active item's `handleKey` runs. The step only runs after `handleKey` has declined the key, so in practice it is the same value.

A single `navigate(keyCode, gameKey)` maps keys to moves and reports whether it used the key:
- up (game key 1 or '2') and down (6 or '8') step
- left (2 or '4') pages up
- right (5 or '6') pages down

I take the game key numbers 2 and 5 to be the platform's LEFT and RIGHT, matching how 1, 6 and 8 are already used. `keyPressed` calls `navigate` first, then falls back to the select-key toggle, and returns without a repaint for anything else, as it does today. The active item still gets `handleKey` first, so an item that uses left/right for its own editing keeps them. `keyRepeated` gets the same chain: popup first, then the active item's `handleKey`, then `navigate`, with a repaint when it moved. A held select key is deliberately not repeated, because toggling `visible` on every repeat would flicker.

`keyReleased` already re-runs `keyPressed`. Paging takes the same path as stepping there, and I leave that untouched.

For paging, I could just send many single steps. But each step decides from `enabled` and `changed`, and those flags are only refreshed by `paintContent`, so several steps in one key event would work from stale flags. Instead, a page moves `scrollOffset` directly by the visible height minus one font height, so one line of context stays on screen. The page size is never less than one font height.

The target offset is clamped between 0 and `contentHeight - getVisibleHeight()` (or 0 if the content is shorter). `paintContent` stores `contentHeight` every frame, so the value is current as of the last paint. Single steps stay unclamped, as they are now. Paging clears `dirty` and sets `scrollFrames = 5` like the plain-scroll branch, so the easing in `paintContent` does not fight the jump.

After the jump the focus should land on something visible. Page up picks the first interactive item that lies fully inside the new view. Page down picks the last one. I take each item's recorded bounds from the last paint, which is probably y in `bounds[1]` and height in `bounds[3]`, given how `setBounds(x, y, width, height)` is called. I then shift them by how far the offset actually moved, because a larger offset moves items up. If no interactive item fits, focus goes to -1, and the next up/down press falls back to the bounds searches as it does today. The old active item is deselected with the paging direction before the new one is chosen.

At the ends of the list the clamp makes the shift 0. Paging down then still moves focus to the last fully visible interactive item, and paging up to the first. That gives "go to bottom" and "go to top" for free.

Example: topMargin 30, visible height 200, font height 20, contentHeight 500, scrollOffset 250. Today, '6' with no item taking it just returns and nothing happens. With paging, the page size is 180 and the target 430 is clamped to the maximum 300, so the offset moves by 50. An interactive item recorded at y 100 with height 40 moves to 50–90 and lies inside 30–230, so it can be chosen. Paging up from 250 instead goes to 70, a shift of -180.

Example for bookkeeping: focusIndex 4 and pressedIndex 2. Deleting index 2 today leaves 4 and 2. With the change, focusIndex becomes 3 and pressedIndex becomes -1. With a list of five items and focusIndex 4, deleting item 4 today leaves a focus that makes the next up press call `getItem(4)` on a four-item list. Now focus becomes -1 instead. An insert at index 1 with focusIndex 3 gives 4. With focusIndex -1 nothing shifts, because `index <= -1` never holds.

The class comment and the comments on the three indices describe this behaviour and need to say that paging exists, that held keys move, and that focus and pressed follow list changes.

Tests should pin down several things:
- Index tracking across delete-before, delete-of and insert-before for all three indices, including the Form pattern of delete then insert at the same slot, which now leaves focus at -1.
- A page down clamps to the maximum offset and lands on the last interactive item that is fully visible.
- A page at the top edge does not make the offset negative.
- Repeats move when no item is active.
- A repeated select key changes nothing.
- Up and down still wrap exactly as before.

@@ -4,7 +4,8 @@
  * paintContent lays items out top to bottom each frame, records their bounds and sets per-item
  * flags: enabled when an item's top is at or above the top margin, changed when its bottom reaches
  * the visible bottom. While dirty, paintContent eases scrollOffset toward the focused item. Keys
- * move focus with wrap-around or toggle the active item's visible flag. Touches reach the items
+ * move focus with wrap-around, page a screen at a time and keep moving while held, or toggle the
+ * active item's visible flag. Touches reach the items
  * only after the base menu logic declines them.
  */
 package ui2;
@@ -23,10 +24,12 @@
 
     /**
      * Item the last key move or click landed on; it may be non-interactive, and -1 means none.
+     * Insert and delete keep it on the same item, or reset it to -1 when that item is deleted.
      */
     private int focusIndex;
     /**
-     * Item that accepted the current touch in pointerPressed, or -1.
+     * Item that accepted the current touch in pointerPressed, or -1. Insert and delete track it
+     * like focusIndex.
      */
     private int pressedIndex;
 
@@ -37,7 +40,7 @@
 
     /**
      * For example, with activeIndex 3, deleting index 1 makes it 2, and deleting index 3 makes it
-     * -1.
+     * -1. focusIndex and pressedIndex follow the same rule.
      */
     public void deleteItem(int index)
     {
@@ -49,12 +52,27 @@
             else
             if(index < activeIndex && activeIndex > 0)
                 activeIndex--;
-        }
+            focusIndex = shiftOnDelete(focusIndex, index);
+            pressedIndex = shiftOnDelete(pressedIndex, index);
+        }
+    }
+
+    /**
+     * Returns where a tracked index ends up after the item at index is deleted: -1 if it was that
+     * item, one less if it came after it, unchanged otherwise.
+     */
+    private static int shiftOnDelete(int tracked, int index)
+    {
+        if(tracked == index)
+            return -1;
+        if(index < tracked)
+            return tracked - 1;
+        return tracked;
     }
 
     /**
      * An insert at or before the active item shifts it down one. With activeIndex -1 nothing
-     * shifts.
+     * shifts. focusIndex and pressedIndex shift the same way.
      */
     public void insertItem(int index, Widget item)
     {
@@ -62,6 +80,10 @@
         item.screen = this;
         if(index <= activeIndex)
             activeIndex++;
+        if(index <= focusIndex)
+            focusIndex++;
+        if(index <= pressedIndex)
+            pressedIndex++;
     }
 
     @Override
@@ -85,6 +107,105 @@
         if(pressedIndex > -1)
             getItem(pressedIndex).handleAction(this);
 
+    }
+
+    /**
+     * Applies a navigation key: up (game key 1 or '2') and down (6 or '8') step the focus, left
+     * (2 or '4') pages up and right (5 or '6') pages down. Returns false for any other key.
+     */
+    private boolean navigate(int keyCode, int gameKey)
+    {
+        if(gameKey == 1 || keyCode == 50)
+            stepFocus(1);
+        else
+        if(gameKey == 6 || keyCode == 56)
+            stepFocus(-1);
+        else
+        if(gameKey == 2 || keyCode == 52)
+            pageFocus(1);
+        else
+        if(gameKey == 5 || keyCode == 54)
+            pageFocus(-1);
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Moves focus one step; direction 1 is up and -1 is down, as passed to setSelected.
+     */
+    private void stepFocus(int direction)
+    {
+        boolean up = direction == 1;
+        int oldIndex = activeIndex, index;
+        dirty = true;
+        if(activeIndex > -1)
+            getItem(activeIndex).setSelected(false, direction, this);
+        index = activeIndex;
+        activeIndex = -1;
+        // The move starts from the active item, then the focus, then the last (up) or first
+        // (down) item that passes the bounds check. If that item is enabled when moving up, or
+        // changed when moving down, the view scrolls one font height instead. Otherwise focus
+        // steps to the neighbouring interactive item, or enabled (up) or changed (down) item,
+        // wrapping from the first to the last and from the last to the first.
+        if(index == -1)
+            index = focusIndex;
+        if(index == -1)
+            index = up ? findLastVisible() : findFirstVisible();
+        if(index == -1 || (up ? getItem(index).enabled : getItem(index).changed))
+        {
+            dirty = false;
+            scrollOffset += up ? -font.getHeight() : font.getHeight();
+            scrollFrames = 5;
+        } else
+        {
+            do
+            {
+                index -= direction;
+                if(index == -1)
+                {
+                    index = getItemCount() - 1;
+                    break;
+                }
+                if(index == getItemCount())
+                {
+                    index = 0;
+                    break;
+                }
+                if(getItem(index).isInteractive() || (up ? getItem(index).enabled : getItem(index).changed))
+                    break;
+            } while(true);
+        }
+        setFocus(index, oldIndex, direction);
+    }
+
+    /**
+     * Focuses index and activates it when interactive. activeIndex must already be -1. The newly
+     * active item is notified with direction only when it differs from oldIndex.
+     */
+    private void setFocus(int index, int oldIndex, int direction)
+    {
+        focusIndex = index;
+        if(index > -1 && getItem(index).isInteractive())
+            activeIndex = index;
+        if(activeIndex > -1 && (oldIndex == -1 || oldIndex != activeIndex))
+            getItem(activeIndex).setSelected(true, direction, this);
+    }
+
+    private int findLastVisible()
+    {
+        for(int j = items2.size() - 1; j >= 0; j--)
+            if(getItem(j).bounds[3] <= topMargin + getVisibleHeight())
+                return j;
+        return -1;
+    }
+
+    private int findFirstVisible()
+    {
+        for(int j = 0; j < items2.size(); j++)
+            if(getItem(j).bounds[1] >= topMargin)
+                return j;
+        return -1;
     }
 
     @Override
@@ -218,111 +339,20 @@
         // the key.
         if(!super.isMenuOpen(gameKey))
         {
-            int oldIndex = activeIndex, index;
             if(activeIndex == -1 || !getItem(activeIndex).handleKey(keyCode, gameKey, this))
             {
-                // The up move starts from the active item, then the focus, then the last item that
-                // passes the bounds check. If that item is enabled (top at or above the margin),
-                // the view scrolls up one font height instead. Otherwise focus steps back to the
-                // previous interactive or enabled item, wrapping from the first to the last.
-                if(gameKey == 1 || keyCode == 50)
-                {
-                    dirty = true;
-                    if(activeIndex > -1)
-                        getItem(activeIndex).setSelected(false, 1, this);
-                    index = activeIndex;
-                    activeIndex = -1;
-                    if(index == -1)
-                        index = focusIndex;
-                    if(index == -1)
+                // Up and down step the focus, left and right page through the list.
+                if(!navigate(keyCode, gameKey))
+                {
+                    // The select key toggles the active item's visible flag. Unhandled keys return
+                    // without a repaint.
+                    if(gameKey == 8 || keyCode == 53)
                     {
-                        for(int j = items2.size() - 1; j >= 0; j--)
-                        if(getItem(j).bounds[3] <= topMargin + getVisibleHeight())
-                        {
-                            index = j;
-                            break;
-                        }
-
-                    }
-                    if(index == -1 || getItem(index).enabled)
-                    {
-                        dirty = false;
-                        scrollOffset -= font.getHeight();
-                        scrollFrames = 5;
+                        if(activeIndex > -1)
+                            getItem(activeIndex).visible = !getItem(activeIndex).visible;
                     } else
-                    {
-                        do
-                        {
-                            index--;
-                            if(index == -1)
-                            {
-                                index = getItemCount() - 1;
-                                break;
-                            }
-                            if(getItem(index).isInteractive() || getItem(index).enabled)
-                                break;
-                        } while(true);
-                    }
-                    focusIndex = index;
-                    if(index > -1 && getItem(index).isInteractive())
-                        activeIndex = index;
-                    // The newly active item is notified with direction 1 only when it differs from
-                    // the previous one.
-                    if(activeIndex > -1 && (oldIndex == -1 || oldIndex != activeIndex))
-                        getItem(activeIndex).setSelected(true, 1, this);
-                } else
-                if(gameKey == 6 || keyCode == 56)
-                {
-                    dirty = true;
-                    if(activeIndex > -1)
-                        getItem(activeIndex).setSelected(false, -1, this);
-                    index = activeIndex;
-                    activeIndex = -1;
-                    if(index == -1)
-                        index = focusIndex;
-                    if(index == -1)
-                    {
-                        for(int j = 0; j < items2.size(); j++)
-                        if(getItem(j).bounds[1] >= topMargin)
-                        {
-                            index = j;
-                            break;
-                        }
-
-                    }
-                    if(index == -1 || getItem(index).changed)
-                    {
-                        dirty = false;
-                        scrollOffset += font.getHeight();
-                        scrollFrames = 5;
-                    } else
-                    {
-                        do
-                        {
-                            index++;
-                            if(index == getItemCount())
-                            {
-                                index = 0;
-                                break;
-                            }
-                            if(getItem(index).isInteractive() || getItem(index).changed)
-                                break;
-                        } while(true);
-                    }
-                    focusIndex = index;
-                    if(index > -1 && getItem(index).isInteractive())
-                        activeIndex = index;
-                    if(activeIndex > -1 && (oldIndex == -1 || oldIndex != activeIndex))
-                        getItem(activeIndex).setSelected(true, -1, this);
-                } else
-                if(gameKey == 8 || keyCode == 53)
-                {
-    	            // The select key toggles the active item's visible flag. Unhandled keys return
-    	            // without a repaint.
-    	            if(activeIndex > -1)
-    	            	getItem(activeIndex).visible = !getItem(activeIndex).visible;
-                } else
-                    return;
+                        return;
+                }
                 repaint();
             }
         }
@@ -365,6 +395,52 @@
         return false;
     }
 
+    /**
+     * Scrolls one page, the visible height less one font height, up (direction 1) or down (-1).
+     * The offset is clamped to the laid-out content. Focus then moves to the first (up) or last
+     * (down) interactive item lying wholly in the new view, or -1 when there is none.
+     */
+    private void pageFocus(int direction)
+    {
+        boolean up = direction == 1;
+        int oldIndex = activeIndex;
+        int page = Math.max(font.getHeight(), getVisibleHeight() - font.getHeight());
+        int maxOffset = Math.max(0, contentHeight - getVisibleHeight());
+        int target = scrollOffset + (up ? -page : page);
+        if(target > maxOffset)
+            target = maxOffset;
+        if(target < 0)
+            target = 0;
+        int delta = target - scrollOffset;
+        if(activeIndex > -1)
+            getItem(activeIndex).setSelected(false, direction, this);
+        activeIndex = -1;
+        // The jump is immediate, so paintContent must not ease toward the old focus.
+        dirty = false;
+        scrollOffset = target;
+        scrollFrames = 5;
+        setFocus(findPageTarget(up, delta), oldIndex, direction);
+    }
+
+    /**
+     * Finds the first (up) or last (down) interactive item whose last painted bounds, moved up by
+     * delta, lie between the top margin and the visible bottom.
+     */
+    private int findPageTarget(boolean up, int delta)
+    {
+        int top = topMargin, bottom = topMargin + getVisibleHeight();
+        int count = items2.size();
+        for(int n = 0; n < count; n++)
+        {
+            int j = up ? n : count - 1 - n;
+            Widget item = getItem(j);
+            int itemTop = item.bounds[1] - delta;
+            if(item.isInteractive() && itemTop >= top && itemTop + item.bounds[3] <= bottom)
+                return j;
+        }
+        return -1;
+    }
+
     @Override
     public void keyReleased(int keyCode)
     {
@@ -380,9 +456,10 @@
     {
         int gameKey = mapKeyCode(keyCode);
         // An open popup gets repeated keys first; otherwise they go to the active item's
-        // handleKey.
-        if(!super.handleMenuKey(gameKey) && activeIndex != -1)
-            getItem(activeIndex).handleKey(keyCode, gameKey, this);
+        // handleKey. A repeat that neither takes steps or pages the focus like a fresh press, so
+        // a held direction key keeps moving. The select key is not repeated.
+        if(!super.handleMenuKey(gameKey) && (activeIndex == -1 || !getItem(activeIndex).handleKey(keyCode, gameKey, this)) && navigate(keyCode, gameKey))
+            repaint();
     }
 
 }
